When a backup is refused, the validation result gives callers only a French sentence. A screen that wants to ask for the password again after a failed decryption, or suggest updating the app when the backup has a newer schema, has to compare display text. Let each refusal also say which sort of failure it is: unusable file, failed decryption, incomplete archive, unsupported key version, other organization, newer schema or invalid signature, with a general category for anything else. The existing messages and the order of the checks must stay, and a refusal must still be constructible from a message alone.

Today a refused backup is an Invalid object with one property, reason, and that property holds a sentence meant for a person. Each refusal writes its own French text, and nothing else sets one refusal apart from another. A caller that only shows the sentence is well served. A caller that wants to behave differently per failure has no value to branch on.

The failures do call for different reactions. After a failed decryption the useful step is to ask for the password again. When the manifest's roomSchemaVersion is above the app's, no password helps and the user needs a newer app. When the organization differs, the user has probably picked the wrong file. At present all three differ only in the wording of a string.

Matching on that wording is a poor basis for behaviour. Four of the messages are built from values: the key version, the two organization codes, the two schema versions and the message of a caught exception. An equality test on them cannot work, so a caller would have to match on prefixes or fragments. Any improvement to the French, or a later translation, would then silently break the screen. Text to display and a category to branch on are two separate things, and the result should carry both.

I add a FailureKind enum beside ValidationResult and a second property, kind, on Invalid. The alternative that the sealed class suggests is one subclass per failure. I decide against it because callers branch on Valid versus Invalid, and Invalid as a data class with a reason is what they can rely on now. Splitting it would force Invalid to become an open or sealed parent and would lose its data class behaviour. An extra property leaves every existing type check on Invalid working, and an exhaustive when over the two results stays exhaustive.

The new property comes second and defaults to OTHER. Construction from a message alone still compiles, and so does destructuring the first component. The default is also the honest answer for a refusal that nobody has classified. Unexpected exceptions probably end up as an Invalid built from just their message further on, and they would then take OTHER without any change there. That is the meaning I want for them, since an arbitrary exception does not point to one of the named causes.

One consequence of a data class is worth stating. Equality, hashing and the string form now include kind. Two refusals with the same text but different kinds are no longer equal, and a test that compares a returned refusal with Invalid built from the text alone would fail for the classified cases. I accept that, because the category is part of the outcome. I do not know of such a test, so this still has to be checked.

The categories follow the existing refusals one for one, apart from OTHER. A file that does not exist and a file shorter than 28 bytes share one condition and one message today, so they share UNREADABLE_FILE. Splitting them would mean restructuring the check for a distinction nobody needs to act on. In the same way, a missing manifest, signature or database share INCOMPLETE_ARCHIVE, because the code tests them together and the message names all three.

The decryption case needs careful naming. The comment there says the code cannot tell a wrong password from an altered file, and the message offers both explanations. A name that mentions only the password would promise more than the code knows, so I call it DECRYPTION_FAILED and repeat the ambiguity in its comment. A screen can still choose to ask for the password again, knowing that another attempt may fail for the other reason. INVALID_SIGNATURE stays separate, because that refusal follows from verifyHmac returning false and not from an exception in decrypt.

Take a wrong password that makes decrypt throw. Under the present lines the caller receives Invalid with reason "Mot de passe incorrect ou fichier altéré" and nothing more. Under the new lines the reason is identical and kind is DECRYPTION_FAILED, so the caller can reopen the password field without reading the sentence.

Now take a backup whose roomSchemaVersion is 44 on an app whose currentRoomSchemaVersion is 43. The comparison is strict, so 44 is refused and 43 would pass this check. The reason is "Version de schéma du backup (44) plus récente que l'application (43)" both before and after. What the caller gains is NEWER_SCHEMA, which holds equally for 45 or 50, while the sentence changes with each number. The key version check works alike: a keyVersion of 2 is refused because it is above 1, and it now carries UNSUPPORTED_KEY_VERSION.

Nothing moves in the sequence of checks. Each condition is left as it is and each return stays where it is, so a backup with several problems is still refused for the same one as before. The rest of the program passes this use case around: the container builds it, and the restore view model factory and the restore screen content receive it. Its constructor and its invoke signature are untouched, so those places need no change. Whether the view model then uses kind is a separate step.

A test should pin the pair of reason and kind for each classified refusal, since the likely mistake is a category attached to the wrong return. The useful boundaries are a file of 27 bytes, which must give UNREADABLE_FILE, and schema 44 against 43, which must give NEWER_SCHEMA. The organization case needs two different, non-blank UUIDs, otherwise the condition does not hold. One last test should build Invalid from a message alone and expect OTHER, because that default is what keeps existing construction valid.

@@ -44,7 +44,46 @@
             val backupFile: File
         ) : ValidationResult()
 
-        data class Invalid(val reason: String) : ValidationResult()
+        /**
+         * [reason] is the French message to display, [kind] is the category to branch on.
+         */
+        data class Invalid(
+            val reason: String,
+            val kind: FailureKind = FailureKind.OTHER
+        ) : ValidationResult()
+    }
+
+    /**
+     * Category of a refused backup. It lets callers react to a failure without comparing the
+     * French text of [ValidationResult.Invalid].
+     */
+    enum class FailureKind {
+        /** The file does not exist or is too short to be a backup. */
+        UNREADABLE_FILE,
+
+        /**
+         * The content could not be decrypted: wrong password or altered file, which cannot be
+         * told apart.
+         */
+        DECRYPTION_FAILED,
+
+        /** The archive lacks its manifest, its signature or its database. */
+        INCOMPLETE_ARCHIVE,
+
+        /** The backup uses a key version that this app does not support. */
+        UNSUPPORTED_KEY_VERSION,
+
+        /** The backup belongs to another organization than the current profile. */
+        ORGANIZATION_MISMATCH,
+
+        /** The backup was made with a more recent database schema than the app's. */
+        NEWER_SCHEMA,
+
+        /** The HMAC signature does not match the content. */
+        INVALID_SIGNATURE,
+
+        /** Any failure without a more precise category, such as an unexpected exception. */
+        OTHER
     }
 
     /**
@@ -55,7 +94,10 @@
             // Missing files and files shorter than 28 bytes are rejected up front, which also
             // keeps the 16-byte salt slice below in range.
             if (!backupFile.exists() || backupFile.length() < 28) {
-                return@withContext ValidationResult.Invalid("Fichier de sauvegarde invalide ou corrompu")
+                return@withContext ValidationResult.Invalid(
+                    "Fichier de sauvegarde invalide ou corrompu",
+                    FailureKind.UNREADABLE_FILE
+                )
             }
 
             // Lecture et séparation Salt (16) et ciphertext
@@ -72,7 +114,10 @@
                 // this code cannot tell the two apart.
                 backupCryptoService.decrypt(ciphertext, derivedKey)
             } catch (e: Exception) {
-                return@withContext ValidationResult.Invalid("Mot de passe incorrect ou fichier altéré")
+                return@withContext ValidationResult.Invalid(
+                    "Mot de passe incorrect ou fichier altéré",
+                    FailureKind.DECRYPTION_FAILED
+                )
             }
 
             // Étape 2 : Décompression et extraction des fichiers du ZIP
@@ -107,7 +152,10 @@
             // metadata.json is optional, but the manifest, the signature and the database are
             // required.
             if (manifestJsonStr == null || signatureBytes == null || dbBytes == null) {
-                return@withContext ValidationResult.Invalid("Contenu de l'archive incomplet (manifest, signature ou database manquant)")
+                return@withContext ValidationResult.Invalid(
+                    "Contenu de l'archive incomplet (manifest, signature ou database manquant)",
+                    FailureKind.INCOMPLETE_ARCHIVE
+                )
             }
 
             val manifest = BackupManifest.fromJson(manifestJsonStr!!)
@@ -118,7 +166,10 @@
             // Étape 3 : Validation des versions et de l'organisation
             if (manifest.keyVersion > 1) {
                 // Only key version 1 or lower is accepted.
-                return@withContext ValidationResult.Invalid("Version de clé (${manifest.keyVersion}) non supportée par cette version d'app")
+                return@withContext ValidationResult.Invalid(
+                    "Version de clé (${manifest.keyVersion}) non supportée par cette version d'app",
+                    FailureKind.UNSUPPORTED_KEY_VERSION
+                )
             }
 
             val profile = getCurrentProfileUseCase()
@@ -130,14 +181,18 @@
             // UUID accepts any backup. The message shows organization codes, not UUIDs.
             if (currentOrgUuid.isNotBlank() && manifest.organizationUuid.isNotBlank() && currentOrgUuid != manifest.organizationUuid) {
                 return@withContext ValidationResult.Invalid(
-                    "Organisation non correspondante (Backup org: ${manifest.organizationCode}, App org: $currentOrgCode)"
+                    "Organisation non correspondante (Backup org: ${manifest.organizationCode}, App org: $currentOrgCode)",
+                    FailureKind.ORGANIZATION_MISMATCH
                 )
             }
 
             // Equal or older schema versions pass. With the default of 43, a backup at 44 is
             // rejected.
             if (manifest.roomSchemaVersion > currentRoomSchemaVersion) {
-                return@withContext ValidationResult.Invalid("Version de schéma du backup (${manifest.roomSchemaVersion}) plus récente que l'application ($currentRoomSchemaVersion)")
+                return@withContext ValidationResult.Invalid(
+                    "Version de schéma du backup (${manifest.roomSchemaVersion}) plus récente que l'application ($currentRoomSchemaVersion)",
+                    FailureKind.NEWER_SCHEMA
+                )
             }
 
             // Étape 4 : Reconstruction et vérification du HMAC
@@ -151,7 +206,10 @@
             // This runs after the version and organization checks, so those errors can be reported
             // even for a backup whose signature would fail.
             if (!backupCryptoService.verifyHmac(dataToValidate, signatureBytes!!, derivedKey)) {
-                return@withContext ValidationResult.Invalid("Signature HMAC invalide. Le fichier a été altéré.")
+                return@withContext ValidationResult.Invalid(
+                    "Signature HMAC invalide. Le fichier a été altéré.",
+                    FailureKind.INVALID_SIGNATURE
+                )
             }
 
             // Si tout est bon :
